The settings screen always opens on its overview, so another screen that wants to send the user straight to one section, such as Models, has no way to do so. Callers should be able to name a section to open on first display, while existing calls keep behaving exactly as now.

Right now `show` keeps the requested section in `States.remember(null, composer)`. That state starts as null, so the first `SettingsContent` call always gets `requested.getValue()` as null. The only thing that sets it is the `onTile` lambda, when an `AwarenessTarget` tile is tapped. The dismiss callback clears it again. A caller can steer tiles that are not awareness pages through `onOpenTile`, but it cannot say "open on Models". The screen already knows how to show a selected section. The state just has no seed.

The direct fix is to let the remembered state start from a value the caller passes. I will add a four-argument `show` that takes a `SettingsSection initialSection` and hand that to `States.remember` in place of the literal null. The existing three-argument `show` stays and simply delegates with null, so it behaves exactly as before. The existing caller passes a lambda plus composer and changed, so its arity matches only the old overload and there is no ambiguity. I considered routing the request through `onOpenTile` or keeping a separate piece of state. Both would duplicate what `requested` already does, and the dismiss path would have to clear two things.

The seed is read only when the remembered state is first created. A caller that passes a different `initialSection` on a later recomposition changes nothing. After the user dismisses the section, the state stays null until a tile requests one. This is intended, because the request should not reopen itself, and the javadoc says so. Passing null gives the current behaviour. The delegating call adds no composer slots of its own, so the remembered holder array and the requested state keep their relative order. The comment above `requested` needs to mention the seed.

Take `show(onOpenTile, SettingsSection.Models, composer, 0)` as an example. Today this cannot be expressed, and the first composition passes null. With the new overload, the first composition passes `Models`, and after the dismiss callback it passes null. The old call `show(onOpenTile, composer, 0)` passes null on first composition under both versions. A test should pin exactly that: the seed appears on the first composition and is gone after dismiss.

@@ -35,6 +35,15 @@
      * holds it (as selectedSection), any other goes to onOpenTile (a SetupAction; null: nothing happens).
      */
     public static void show(Function1 onOpenTile, Composer composer, int changed) {
+        show(onOpenTile, null, composer, changed);
+    }
+
+    /**
+     * Shows the settings screen as show(onOpenTile, composer, changed) does, but with initialSection already open when the
+     * screen first composes (null: none). It is read only then: once dismissed the section stays closed until a tile
+     * requests one, and a different initialSection on recomposition changes nothing.
+     */
+    public static void show(Function1 onOpenTile, SettingsSection initialSection, Composer composer, int changed) {
         WristotleApplication app = (WristotleApplication) ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                 .getApplicationContext();
         WhisperModelsViewModel whisper = MainScreen.viewModel(WhisperModelsViewModel.class, composer);
@@ -55,9 +64,9 @@
             composer.updateRememberedValue(remembered);
         }
         Object[] parts = (Object[]) remembered;
-        // Null means no section is requested; a tile tap sets it and the dismiss callback resets
-        // it.
-        MutableState<SettingsSection> requested = States.remember(null, composer);
+        // Null means no section is requested; initialSection seeds it on the first composition, a
+        // tile tap sets it and the dismiss callback resets it.
+        MutableState<SettingsSection> requested = States.remember(initialSection, composer);
         Function1 onTile = tile -> {
             SetupDestination destination = ((SetupAction) tile).getDestination();
             // For example, AwarenessTarget(Learning) sets requested to SettingsSection.Learning
